When the Pokémon event selector misbehaves, logcat gives no clue why. If there is no previous destination to receive the chosen event, the choice is silently dropped, and a failed close also goes unnoticed. Nothing shows which dex value the dialog was opened for, where the view model's own logs are going, or whether the event fetch was requested. Please make these steps traceable in logcat, with dropped results and failed closes standing out as warnings. Selection, navigation and fetching must behave as they do now, and the event's contents should stay out of the log.

`onSelected` hands its result over through `findNavController().previousBackStackEntry?.savedStateHandle?.set(navArgs.resultKey, item)`. The safe calls mean that a missing previous entry skips the `set` without a trace. The KDoc accepts this case, but a developer looking at a screen that never receives its event cannot tell it from a result that was stored under an unexpected key. The following `navigateUp()` returns a Boolean, and that value is ignored too, so a refused navigation is equally silent.

The setup side has a similar gap. `createViewModel` reads `navArgs.dex` and picks the logger from `AppState.isFirstLaunch`, but records neither. On a first launch the dispatcher includes `AndroidLogger()`, while on later launches it only has Crashlytics. Somebody watching logcat can therefore see view model output on one run and none on the next, with nothing to explain the difference. `onViewModelReady` starts the fetch merely by subscribing, as its comment says, so the moment of the request is also worth recording.

I want these messages in logcat on every launch, so I use the platform's `android.util.Log` directly. The obvious alternative is the `Logger2` that `createViewModel` already builds. However, it is a local value made for the view model, and after the first launch its messages would go only to Crashlytics, which is the very situation that makes this dialog hard to follow on a device. Changing the dispatcher's targets would alter where all of the view model's logs go, which is a larger decision than this one, so that selection stays as it is.

Normal steps are logged at debug level, and the two abnormal outcomes at warning level. In `onSelected` I replace the safe-call chain with an explicit check of the previous entry, because the two branches now need different messages. The success message names the key and the destination, and the warning names the key and the dex value. I log only whether an event was present, as `hasEvent`, and not the event itself, since its string form could be long and the question here is whether the handover happened.

Take a dex value of 25, a result key of `selected_event` and a non-null event. With a previous entry, the present code stores the event and navigates up, and logcat gets nothing from this method. The new code does the same and writes a debug message with `selected_event` and `hasEvent=true`. Without a previous entry, the present code skips the store and still calls `navigateUp()`. The new code also calls it, but first warns that the selection for `selected_event` with `dex=25` was dropped.

A null item needs care, because `onSelected` accepts one and the present code stores it like any other value. The new check is on the entry and not on the item, so null is still written under the key and the message says `hasEvent=false`. The store also still comes before `navigateUp()`, which the KDoc requires. One small difference is that `resultKey` is now read even when there is no previous entry, because the warning needs it. `createViewModel` already reads `dex` from the same arguments, so I expect no new failure from that.

In `createViewModel` I read `isFirstLaunch` once into a local value and use it for both the message and the logger choice, so the two cannot disagree. The subscription message is written before `subscribe(this)`, because the subscription itself triggers the fetch and an exception there would otherwise hide the fact that it was requested. The tag has 20 characters, which keeps it inside the limit of 23 on older Android versions.

A test should pin down that an event and a null item are both stored under `resultKey` before navigation, and that a missing previous entry produces a warning and still calls `navigateUp()`. A third case should let `navigateUp()` return false and expect the second warning. Plain JVM tests would need `android.util.Log` to be mocked or provided by Robolectric.

@@ -24,6 +24,12 @@
 import provider.PokemonInfoProvider
 import app.ui.pokemon.PokemonEventSelectorDialogFragmentArgs
 import alert.support.AndroidLogger
+import android.util.Log
+
+/**
+ * Logcat tag for this dialog. Kept within 23 characters, the tag limit on older Android versions.
+ */
+private const val EVENT_SELECTOR_TAG = "PokemonEventSelector"
 
 class PokemonEventSelectorDialogFragment : SelectorDialogFragment<PokemonEventSelectorViewModel, List<PokemonEvent>, PokemonEvent?, PokemonEventObserver>() {
 
@@ -34,12 +40,34 @@
 
     /**
      * The result is stored before navigateUp() so the previous destination finds it when it
-     * resumes. If there is no previous entry, nothing is stored but the dialog still closes.
+     * resumes. If there is no previous entry, nothing is stored but the dialog still closes, and
+     * a warning records the dropped result.
      */
     override fun onSelected(item: PokemonEvent?) {
+        val navController = findNavController()
+        val resultKey = navArgs.resultKey
+        val previousEntry = navController.previousBackStackEntry
+        // Only the presence of an event is logged, not its contents.
+        val hasEvent = item != null
+
+        if (previousEntry != null) {
+            previousEntry.savedStateHandle.set(resultKey, item)
+            Log.d(
+                EVENT_SELECTOR_TAG,
+                "Stored selection under '$resultKey' for ${previousEntry.destination}, hasEvent=$hasEvent"
+            )
+        } else {
+            Log.w(
+                EVENT_SELECTOR_TAG,
+                "No previous destination, dropped selection for '$resultKey', " +
+                    "dex=${navArgs.dex}, hasEvent=$hasEvent"
+            )
+        }
+
         // Navigate
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(navArgs.resultKey, item)
-        findNavController().navigateUp()
+        if (!navController.navigateUp()) {
+            Log.w(EVENT_SELECTOR_TAG, "navigateUp() returned false, the dialog may still be open")
+        }
     }
 
     override fun createViewModel(): PokemonEventSelectorViewModel {
@@ -47,8 +75,12 @@
         val dex: Int = navArgs.dex
         val repository: PokemonInfoProvider = MetadataModule.createPokemonInfoProvider()
         // Logs go to both Android and Crashlytics on first launch, and only to Crashlytics
-        // afterwards.
-        val logger: Logger2 = if (AppState.isFirstLaunch)
+        // afterwards. The targets are written to logcat, because on later launches nothing sent
+        // through this logger shows up there.
+        val isFirstLaunch = AppState.isFirstLaunch
+        val logTargets = if (isFirstLaunch) "Android and Crashlytics" else "Crashlytics only"
+        Log.d(EVENT_SELECTOR_TAG, "Creating view model, dex=$dex, its logs go to: $logTargets")
+        val logger: Logger2 = if (isFirstLaunch)
             LogDispatcher(AndroidLogger(), LogDispatcher(MPFirebaseMultiPlatformModule.crashlytics))
         else
             LogDispatcher(MPFirebaseMultiPlatformModule.crashlytics)
@@ -60,6 +92,11 @@
     override fun onViewModelReady() {
         super.onViewModelReady()
         // Subscribing runs the stream's doOnBeforeSubscribe hook, which triggers fetchEvents.
+        // Logged first, so that a failure while subscribing still shows the fetch was requested.
+        Log.d(
+            EVENT_SELECTOR_TAG,
+            "Subscribing to event responses, dex=${navArgs.dex}, resultKey='${navArgs.resultKey}'"
+        )
         viewModel
             .responseStream
             .subscribe(this)
